The palette often shows two rows that look almost the same. Pixels are sorted into coarse buckets with hard edges, so one flat colour that sits on an edge, such as reds of 95 and 96, is split in two. It then takes two of the six rows. A colour spread thinly over several neighbouring buckets can also drop out entirely, even when it covers much of the image. The palette should list colours that are clearly different, each counted with all of its pixels, so the six rows describe the image's real main colours.

Today getMainColors splits each channel into 8 levels by taking its top three bits. That gives 512 buckets, and each one holds a pixel count and three channel sums. The buckets are sorted by count, and up to six of them are turned into average colours, as long as each holds at least 1% of the pixels. The bucket edges fall at multiples of 32 in every channel. Nothing ever looks at how far apart the resulting averages are. Two buckets that share an edge can therefore give averages only one step apart, and each takes a row of its own.

Take an image where half the pixels are (95, 0, 0) and half are (96, 0, 0). Red 95 shifted right by five is 2 and red 96 is 3, so the pixels land in buckets 128 and 192. Each bucket holds 50%, and the palette shows #5F0000 and #600000 as two separate rows. They look identical, and a real second colour loses its slot. The reverse also happens. A soft gradient that spreads a single hue over many neighbouring buckets, each under 1%, produces no row at all, because the loop stops at the first bucket under the threshold.

Making the buckets finer or coarser would only move the edges around. Any fixed grid cuts some colour in half. So the change belongs after bucketing: buckets whose average colours lie close together should be pooled before counts are compared. Because each bucket already stores its count and sums, pooling means adding those four numbers together. The pooled average then comes out exactly as if the pixels had shared one bucket.

I walk the sorted buckets from largest to smallest and stop at the first empty one. Each bucket joins the first existing group whose current average lies within MERGE_DISTANCE of its own average. If none is close enough, it starts a new group as a copy of itself. I copy it so that later additions never write into the buckets array. Going largest first means the dominant colours seed the groups and small neighbours are drawn towards them, not the other way round. I compare squared distances against MERGE_DISTANCE squared, which avoids a square root, and I use a small static helper that divides each sum by its count. Both arguments always have a non-zero count: groups begin from a non-empty bucket, and the walk breaks before any empty one.

For the threshold I choose 40 in plain RGB distance. That is a little more than one bucket width of 32, so halves of one colour cut by an edge always fall together. Colours that differ clearly, such as pure red against dark red, stay apart. A group's average drifts as buckets join it, so the grouping depends on order. Because the order is largest first, the drift stays small.

After grouping, the groups are sorted by count again with Collections.sort, since pooling can change their ranking. The old loop then runs over groups and keeps its limit of six and its 1% test. It now also needs a bound on the list size. Before, it could rely on 512 buckets whose zero counts failed the 1% test. Now the list may be shorter than six, for example for an image with a single flat colour. The import for Collections has to be added. The method's javadoc, the file header and the comment above the loop describe buckets as the unit, so I reword them for groups.

With the new lines, the (95, 0, 0) and (96, 0, 0) image gives a squared distance of 1, far under 1600, so the buckets pool into one group with 100% of the pixels. The average is the sum divided by the count, which floors 95.5 to 95, and one row reads #5F0000. An image that is half (255, 0, 0) and half (0, 0, 255) gives a squared distance of 130050. The groups stay apart and the two rows are #FF0000 and #0000FF, just as before. When both halves are equal, their relative order depends on the sort being stable, as it did before.

Callers notice only in the rows: fewer near-identical entries, and sometimes a colour that used to fall under 1% bucket by bucket now passes as a pooled group. The row layout, hex format, text colour rule and the limit of six stay as they are. The Robolectric setup in the gallery test only builds the activity, so it should be unaffected.

A test should use a small bitmap filled half with (95, 0, 0) and half with (96, 0, 0) and expect exactly one child in ll_colors with the text #5F0000. It should also use a red and blue bitmap and expect two rows. A case with many slightly varied shades, each under 1% but together above it, would pin down that pooled groups reach the palette.

@@ -1,7 +1,8 @@
 /*
  * Shows a reduced copy of an image and a strip of its main colours. getMainColors groups the
- * pixels into coarse colour buckets. Each returned colour becomes a 40dp row showing its hex code
- * in black or white text.
+ * pixels into coarse colour buckets and pools buckets whose average colours lie close together,
+ * so one colour cut by a bucket edge is not listed twice. Each returned colour becomes a 40dp row
+ * showing its hex code in black or white text.
  */
 package com.belrinix.piccool.activity;
 
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PaletteActivity extends BackActivity {
+
+    // Buckets whose averages lie closer than this in RGB space count as one colour. It is a little
+    // more than one bucket width of 32, so halves of a colour split by a bucket edge always merge.
+    private static final int MERGE_DISTANCE = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Counts the pixels in 8 levels a channel and returns the average colour of the most frequent
-     * buckets (at most 6, each holding at least 1% of the pixels).
+     * Counts the pixels in 8 levels a channel, pools buckets whose averages lie within
+     * MERGE_DISTANCE of each other and returns the average colour of the most frequent groups
+     * (at most 6, each holding at least 1% of the pixels).
      */
     private List<Integer> getMainColors(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -76,13 +83,50 @@
             b[3] += Color.blue(p);
         }
         Arrays.sort(buckets, (a, b) -> Long.compare(b[0], a[0]));
+        // Neighbouring buckets often hold halves of one colour that crosses a bucket edge, such as
+        // red values of 95 and 96. Starting with the largest, each bucket joins the first group
+        // whose average lies within MERGE_DISTANCE of its own, or starts a new group.
+        List<long[]> groups = new ArrayList<>();
+        for (long[] b : buckets) {
+            if (b[0] == 0) {
+                break;
+            }
+            long[] group = null;
+            for (long[] g : groups) {
+                if (distanceSquared(g, b) < MERGE_DISTANCE * MERGE_DISTANCE) {
+                    group = g;
+                    break;
+                }
+            }
+            if (group == null) {
+                groups.add(b.clone());
+            } else {
+                for (int k = 0; k < 4; k++) {
+                    group[k] += b[k];
+                }
+            }
+        }
+        Collections.sort(groups, (a, b) -> Long.compare(b[0], a[0]));
         List<Integer> colors = new ArrayList<>();
-        // Buckets are sorted by count, largest first, so the loop ends at the first one under 1%
-        // of the pixels or after six.
-        for (int i = 0; i < 6 && buckets[i][0] * 100 >= pixels.length; i++) {
-            long[] b = buckets[i];
-            colors.add(Color.rgb((int) (b[1] / b[0]), (int) (b[2] / b[0]), (int) (b[3] / b[0])));
+        // Groups are sorted by count, largest first, so the loop ends at the first one under 1%
+        // of the pixels, after six, or when the groups run out.
+        for (int i = 0; i < 6 && i < groups.size() && groups.get(i)[0] * 100 >= pixels.length; i++) {
+            long[] g = groups.get(i);
+            colors.add(Color.rgb((int) (g[1] / g[0]), (int) (g[2] / g[0]), (int) (g[3] / g[0])));
         }
         return colors;
     }
+
+    /**
+     * Returns the squared RGB distance between the average colours of two entries holding a pixel
+     * count and channel sums. Both counts must be above zero.
+     */
+    private static long distanceSquared(long[] a, long[] b) {
+        long d = 0;
+        for (int k = 1; k < 4; k++) {
+            long diff = a[k] / a[0] - b[k] / b[0];
+            d += diff * diff;
+        }
+        return d;
+    }
 }
